On the practical information screen, a CMS page whose name is null shows no row, yet it still takes a slot in the list. The two entries around it end up further apart than the others. A page whose name is empty or only spaces is worse: it shows up as a bordered, tappable row with an arrow and no text, so nobody can tell what it opens.

Pages without any visible name should not appear at all and should leave no extra space. Pages with a real name must keep their order, look and click behaviour.

The rule for which pages are visible sits inside EntryView, which reads cmsPageKey.name and draws the Row only when that value is not null. The list does not share the rule. It calls items on practicalInformationState.cmsPages directly, so every page gets an item whether or not EntryView draws anything for it. The existing comment above that call even admits it: a key with a null name still makes a padded Box with nothing drawn in it.

That empty Box is not harmless. Its padding is only horizontal, so with no content it has no height, but it is still an item of the LazyColumn. The column separates its items with a spacedBy gap, and that gap follows an item of zero height just as it follows a full one. The hidden page therefore disappears as a row but stays as a hole in the rhythm of the list, which is what I want to remove.

The second fault is in the condition itself. The check name != null lets an empty string or a string of spaces through. EntryView then builds the whole Row for it: the border, the background, the arrow and the clickable modifier, with a BlackText that shows nothing. The arrow has a null contentDescription because the name text is supposed to label the row, so such a row has no useful label for a screen reader either. The comment says entries without a name are not shown, and a blank name is one for any reader.

Take a list of three pages named "Delivery", null and "Returns". Under the present code, items produces three items, and the middle one has no height. The distance between the "Delivery" row and the "Returns" row is therefore two gaps, while any other neighbouring rows are one gap apart. Under the new code the middle page is filtered out before items sees it, so two items remain and the rows are one gap apart like all the others.

Now replace the null with a string of two spaces. Today that passes the null check, so the user sees an unlabelled bordered row between the two real ones, and tapping it calls onCmsPageClick with that page. With the new code, displayedName returns null for it because isBlank is true, and the page gets no item. A caller can notice this difference, because a click on a page with a blank name can no longer reach the callback. I accept that, since nobody could choose such a row on purpose.

The core of the fix is a single definition of a displayable name. I put it in a small private extension, displayedName, which returns the name unless it is null or blank. Both the list and EntryView use it. If each had its own condition, the two could drift apart again, and that would bring back either the empty item or the blank row. Keeping the extension private means no new name becomes available to other files.

I do consider correcting only EntryView, by making its condition stricter. That removes the blank row but turns it into another empty item, so the extra gap would then appear for blank names as well as for null ones. Wrapping the Box in a condition inside the items block has the same weakness, because the item exists before its content decides to draw nothing. The decision has to come before items is called, so the screen builds displayedPages first and passes that list on.

EntryView keeps its own check even though the screen no longer hands it a nameless page. It is a public composable, so other code may call it directly, and such a caller should still get nothing drawn for a null name. I write the check as an early return, so the row below it always has a name and loses one level of nesting. Returning early from a composable that returns Unit is supported. The modifiers, paddings, alignment and arrow keep their present values; only their indentation differs.

The name is not trimmed when it is shown. displayedName either returns the string exactly as it stands or returns null, so a name such as " Returns" still reaches BlackText with its leading space. Trimming would be a separate decision about how text is presented, and nothing in the gap problem calls for it. The filter also preserves the order of cmsPages, so the remaining entries appear in the same sequence, and onCmsPageClick still receives the CmsPageKey object itself.

The filter runs each time the screen recomposes. I leave it without remember, because a list of information pages is probably short and the check on each name is cheap. A remembered result keyed on cmsPages could also go stale if that list were ever changed in place, and I would rather not depend on how the state object is built. Items are still tracked by position, so if a page gains a name later, the entries after it move down, as they would for any inserted page.

If every page is nameless, displayedPages is empty and only the dividers remain, which is also what an empty cmsPages gives. I do not add a message for that case, because the task is about stray space and unlabelled rows. Some comments do have to change. The header says one EntryView is placed per key in cmsPages, and the comment above items describes the empty padded Box; both would be false afterwards. The KDoc of the screen is a good place to state the rule for callers.

A Compose UI test should pin this down with pages named "Delivery", null, a string of spaces and "Returns". It should find exactly two clickable entries, in that order, and check that a tap on "Returns" passes that page to the callback. It should also compare the distance between the two rows with the distance in a list that holds only those two pages, because the count of clickable rows alone would miss the gap left by a null name. A direct call to EntryView with a blank name should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen that lists CMS page keys under a top bar with a back button, and passes a tapped
  * entry's key back to the caller. PracticalInformationScreen takes its state and strings as plain
- * values and holds no state of its own. It places one EntryView per key in cmsPages between two
- * dividers. While the state reports loads in progress, it lays a full-screen progress indicator
+ * values and holds no state of its own. It places one EntryView between two dividers for each key
+ * in cmsPages whose name has visible text. Keys without one take up no space in the list.
+ * While the state reports loads in progress, it lays a full-screen progress indicator
  * over the list. Back and entry clicks go only through the supplied callbacks.
  */
 package app.viewmodel
@@ -39,50 +40,54 @@
 import app.checkout.model.CmsPageKey
 import com.laboutiqueofficielle.app.R
 
+// The name as shown in the list, or null when there is nothing to show. The screen and EntryView
+// both rely on it, so they always agree on which pages are visible.
+private fun CmsPageKey.displayedName(): String? = name?.takeUnless { it.isBlank() }
+
 @Composable
 fun EntryView(
     cmsPageKey: CmsPageKey,
     onCmsPageClick: (CmsPageKey) -> Unit
 ) {
-    // Entries without a name are not shown
-    val name = cmsPageKey.name
-    if (name != null) {
-        // clickable comes first in the chain, so the tap area covers the whole bordered row,
-        // including its padding.
-        Row(
+    // Entries without a visible name are not shown
+    val name = cmsPageKey.displayedName() ?: return
+    // clickable comes first in the chain, so the tap area covers the whole bordered row,
+    // including its padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCmsPageClick(cmsPageKey) }
+            .background(MaterialTheme.colorScheme.surface)
+            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface))
+            .padding(
+                start = dimensionResource(R.dimen.medium_margin),
+                top = dimensionResource(R.dimen.medium_margin),
+                end = dimensionResource(R.dimen.small_margin),
+                bottom = dimensionResource(R.dimen.medium_margin)
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // weight(1f) gives the text all the width the arrow leaves, so a long name wraps
+        // instead of pushing the arrow off the row.
+        BlackText(
+            text = name,
             modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onCmsPageClick(cmsPageKey) }
-                .background(MaterialTheme.colorScheme.surface)
-                .border(BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface))
-                .padding(
-                    start = dimensionResource(R.dimen.medium_margin),
-                    top = dimensionResource(R.dimen.medium_margin),
-                    end = dimensionResource(R.dimen.small_margin),
-                    bottom = dimensionResource(R.dimen.medium_margin)
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // weight(1f) gives the text all the width the arrow leaves, so a long name wraps
-            // instead of pushing the arrow off the row.
-            BlackText(
-                text = name,
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-            )
-            // A null description leaves the arrow out of accessibility announcements; the name
-            // text already labels the row.
-            Image(
-                painter = painterResource(R.drawable.ic_keyboard_arrow_right_black),
-                contentDescription = null,
-                alignment = Alignment.CenterEnd
-            )
-        }
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        )
+        // A null description leaves the arrow out of accessibility announcements; the name
+        // text already labels the row.
+        Image(
+            painter = painterResource(R.drawable.ic_keyboard_arrow_right_black),
+            contentDescription = null,
+            alignment = Alignment.CenterEnd
+        )
     }
 }
 
 /**
+ * Pages whose name is null or blank are left out of the list.
+ *
  * The opt-in is needed for consumeWindowInsets.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -93,6 +98,8 @@
     onBackButtonClick: () -> Unit,
     onCmsPageClick: (CmsPageKey) -> Unit
 ) {
+    val displayedPages = practicalInformationState.cmsPages.filter { it.displayedName() != null }
+
     // Consuming the Scaffold padding as insets makes imePadding add only the keyboard height
     // beyond it. For example, with 48dp of bottom padding and a 300dp keyboard, 252dp is added.
     // contentPadding lets the items scroll beneath the bars.
@@ -124,9 +131,9 @@
                 Divider()
             }
 
-            // Items carry no key, so they are tracked by position. A key with a null name still
-            // makes a padded Box with nothing drawn in it.
-            items(practicalInformationState.cmsPages) { cmsPage ->
+            // Items carry no key, so they are tracked by position. Only pages that EntryView draws
+            // get an item, because even an empty item would add another spacedBy gap.
+            items(displayedPages) { cmsPage ->
                 Box(
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(R.dimen.small_padding)
